The Bus Plus registration request is harder to follow than its job warrants. Deciding the result takes nested branches that write the response code and payload three separate times, so the simple rule behind them is hard to see and easy to break in one branch only. The parsed reply also lives in object state although it only matters while the response is being handled, and the request setup has a misplaced comment and a misleadingly named local. Please simplify this without altering the parameters sent, the result codes, the payloads or the exception handling.

The response handling in prepareResponse has one rule to express: the code is whatever the reply reports, or ERROR when there is no reply object, and the payload is the reply only when the code is CORRECT. The present lines spread that over a null check with a status check nested inside it, and each of the three outcomes assigns both mResponseCode and mResponse. To confirm that the rule holds, a reader has to compare three pairs of assignments.

Two of those pairs are the same thing in disguise. In the CORRECT branch, assigning RESPONSE_CODES.CORRECT is identical to assigning getStatusCode(), because the condition has just established that they are equal. So every non-null reply passes its own code through, and the only real special case for the code is null. Likewise the payload is null in two branches out of three, and the distinguishing condition is simply whether the code is CORRECT. That means one assignment per field is enough, each with a single condition.

I assign mResponseCode first and then derive mResponse from it. I considered a small helper taking a code and a payload, called from each branch, but that would keep the nesting and only shorten the bodies. Early returns have a similar drawback: they remove a level but still repeat both assignments. Two conditional expressions state the rule directly, and a short comment on each keeps the reason for the ERROR mapping and the pass-through next to the line that does it.

Take a reply whose status code equals ERROR_INVALID_PHONE. Today the outer check succeeds, the inner comparison with CORRECT fails, and the else branch stores that code with a null payload. With the new lines the first assignment stores the same code, the second sees that it is not CORRECT and stores null. This case matters because BusPlusFormFragment compares the response code with ERROR_INVALID_PHONE, so the pass-through has to survive exactly. For an empty body Gson gives null; today the outer else stores ERROR and null, and the new lines pick ERROR for the code and end with a null payload as well.

The exception path needs care. When Gson throws on malformed JSON, control reaches the catch before either field has been assigned in the try, so the handler sets EXCEPTION and mResponse keeps whatever it held. Parsing still comes before both assignments, so that stays true. I am deliberately not clearing the payload in the handler, since that would be a change in behaviour rather than a simplification. The payload condition also cannot misfire on a null reply, because even then the value it could select is null.

The mGetBPRegisterResponse field is private and serves only as a holding place between parsing and the assignments. Keeping it on the object suggests that the parsed reply outlives the method for some purpose, when the payload is already published through mResponse. A final local inside the try says what it really is, and the separate gson variable can go too, as it is used for one call.

In the constructor, the comment about using POST sits above the parameter puts, while the flag it describes, mPost, is set further up, so I move it to the flags. The local mData is named like a field and exists only to fetch the session id, so I read the id inline. The puts go through hashMapParams, which is the same object as mHashMapParamsJSON after the assignment above them; this shortens the lines and makes it obvious that the caller's map is what changes, as the existing comment already warns. The keys, values and order of the puts stay as they are, and no copy is introduced.

A test should pin four replies: a CORRECT one yielding the parsed object, another status yielding its own code with a null payload, an empty body yielding ERROR and null, and malformed JSON yielding EXCEPTION. A further check on the constructor should confirm that the passed map holds the action, idapp and jsessionid entries afterwards and that it overwrites a caller's own value for action. Feeding in the response text probably needs a small subclass or a stubbed transport, which I still have to check against Request.

@@ -19,8 +19,6 @@
 
 	public static final String TAG = RequestRegisterBusPlus.class.getSimpleName();
 
-	private GetBPRegisterResponseDM mGetBPRegisterResponse;
-
 	public static interface REQUEST_TAGS {
 		public static final String ACTION = "action";
 		public static final String JSESSION_ID = "jsessionid";
@@ -38,6 +36,7 @@
 		this.mRequestId = requestId;
 		this.mRequestListener = requestListener;
 
+		// We make the request VIA POST
 		this.mIsJSON = true;
 		this.mPost = true;
 		// The caller's map is used directly, not copied. The three puts below therefore also
@@ -45,36 +44,21 @@
 		// jsessionid are overwritten.
 		this.mHashMapParamsJSON = hashMapParams;
 
-		// We make the request VIA POST
-		this.mHashMapParamsJSON.put(REQUEST_TAGS.ACTION, "addBusPlusUser");
-		this.mHashMapParamsJSON.put(REQUEST_TAGS.ID_APP, context.getString(R.string.mo2o_api_key_param));
-		final SessionDM mData = SessionDM.getInstance();
-		this.mHashMapParamsJSON.put(REQUEST_TAGS.JSESSION_ID, mData.getSessionId());
+		hashMapParams.put(REQUEST_TAGS.ACTION, "addBusPlusUser");
+		hashMapParams.put(REQUEST_TAGS.ID_APP, context.getString(R.string.mo2o_api_key_param));
+		hashMapParams.put(REQUEST_TAGS.JSESSION_ID, SessionDM.getInstance().getSessionId());
 	}
 
 	protected void prepareResponse() {
 		super.prepareResponse();
 
 		try {
-			Gson gson = new Gson();
-			this.mGetBPRegisterResponse = gson.fromJson(mResponseText, GetBPRegisterResponseDM.class);
+			final GetBPRegisterResponseDM registerResponse = new Gson().fromJson(mResponseText, GetBPRegisterResponseDM.class);
 			// A null result, as Gson gives for an empty body, maps to ERROR. A non-null result
-			// with any other code than CORRECT passes that code through, so callers can compare it
-			// with ERROR_INVALID_PHONE.
-			if (mGetBPRegisterResponse != null) {
-				if (mGetBPRegisterResponse.getStatusCode() == RESPONSE_CODES.CORRECT) {
-					this.mResponseCode = RESPONSE_CODES.CORRECT;
-					this.mResponse = mGetBPRegisterResponse;
-				}
-				else {
-					this.mResponseCode = mGetBPRegisterResponse.getStatusCode();
-					this.mResponse = null;
-				}
-			}
-			else {
-				this.mResponseCode = RESPONSE_CODES.ERROR;
-				this.mResponse = null;
-			}
+			// passes its own code through, so callers can compare it with ERROR_INVALID_PHONE.
+			this.mResponseCode = (registerResponse != null) ? registerResponse.getStatusCode() : RESPONSE_CODES.ERROR;
+			// Only a CORRECT reply is handed on as payload.
+			this.mResponse = (this.mResponseCode == RESPONSE_CODES.CORRECT) ? registerResponse : null;
 		}
 		catch (Exception e) {
 			// Malformed JSON makes Gson throw, and that is reported as RESPONSE_CODES.EXCEPTION.
